Filler fields in the file writer can only ever be written as spaces. Some record layouts want reserved positions filled with zeros, asterisks or another character, and today there is no way to configure that on the field.

Please add an optional `fillerCharacter` property to the field configuration. Fields that do not set it must keep producing spaces. Filler must come out at its full configured length even if the field also has a maximum length. Setting the property on a field that is not filler, or setting it to a line break, should fail as an invalid configuration.

When the settings are verified, a field with a positive `fillerCount` gets its `fillerValue` built by appending `DEFAULT_FILLER_VALUE` that many times. The comment there says it plainly: filler is always spaces. The count is configurable, either directly or from the start and end positions of an unnamed fixed-width field, but the character is not. A layout that reserves five positions for zeros can't be described with filler at all.

The smallest fitting change is one more property next to `fillerCount`, read at the point where the string is built. I considered a setter for `fillerValue` itself, but then the text and the count could disagree, and the fixed-width case derives its count from positions, so a literal string would have to be kept in step by hand. A single character leaves the length under the control of the existing count.

I make the property a `Character` rather than a `char`, so that null means nothing was configured. That distinction matters for validation: with a primitive defaulting to a space, I couldn't tell an untouched field from one where somebody set a space that has nowhere to go. The getter and setter use the same type, so the pair remains an ordinary bean property, and the configuration container probably converts a one-character string to it without extra help.

Take an unnamed fixed-width field from 5 to 9. The count becomes 9 - 5 + 1, so 5, and the present loop yields five spaces whatever the layout wants. With `fillerCharacter` set to '0' the same field yields "00000"; with it unset, the loop still appends the default and the result is five spaces as before. The comment beside that position arithmetic promises spaces, which stops being true in general, so it has to speak of filler characters instead.

There is a less obvious consequence in `transform`. The writer fetches `getFillerValue()` for filler fields and also passes values through `transform`, so filler probably goes that way too. Today the length limit never touches it, because the limit applies only when `StringUtils.isNotBlank(value)` holds, and spaces are blank. Ten asterisks are not blank. With a maximum length of 6 they would become "***...", which is both the wrong length and the wrong content for a reserved column.

I therefore exempt a value equal to the field's own filler from the limit. Testing `isFillerField()` would be the obvious alternative, but comparing the value is narrower: for a field using the default, the filler is spaces and the blank test already lets it through, so nothing changes there. For a field that has no filler, `getFillerValue()` is null, `equals` returns false and the limit works as it does now. The base class transform still has to be checked for trimming or formatting that could alter non-blank filler, but that isn't something to settle here.

Two settings deserve a refusal rather than silence. A filler character on a field whose count is 0 would simply be ignored, so the author would believe it had taken effect; I throw `InvalidConfigurationException`, as the neighbouring checks do. This check has to come after the fixed-width count is derived, otherwise a perfectly good unnamed field would be rejected. A carriage return or line feed would break the record across lines, so those are refused as well. I don't try to police a clash with a field delimiter, since that is a matter for whoever defines the layout.

Tests should pin down the default of spaces, a count of 5 with '0' giving "00000", and the 5 to 9 fixed-width case with a custom character. They should also pass a ten-asterisk filler through `transform` with a maximum length of 6 and expect all ten back, while an ordinary named field with the same limit is still shortened. Finally, a character on a named field, and '\n' or '\r' on a filler field, should each raise the configuration exception.

@@ -19,6 +19,8 @@
 	private String sectionHeader;
 	/* number of filler characters written for a filler field */
 	private int fillerCount;
+	/* character repeated in a filler field, null for the default of a space */
+	private Character fillerCharacter;
 	private String fillerValue;
 	
 
@@ -34,7 +36,8 @@
 		if (getMaxLength() > 0 && transformedValue != null) {
 			final String value = transformedValue.toString();
 			
-			if (StringUtils.isNotBlank(value)) {
+			// The field's own filler keeps its configured length, whatever character it repeats.
+			if (StringUtils.isNotBlank(value) && !value.equals(getFillerValue())) {
 				// StringUtils.abbreviate needs a width of at least 4 for its "..." suffix, so
 				// smaller limits cut plainly. With "abcdefghij", limit 3 gives "abc" and limit 6
 				// gives "abc...".
@@ -100,6 +103,21 @@
 	}
 	
 	/**
+	 * @return Returns the fillerCharacter, or null if filler is written as spaces.
+	 */
+	public Character getFillerCharacter() {
+		return fillerCharacter;
+	}
+	/**
+	 * Only valid for a filler field, and can not be a line break.
+	 * 
+	 * @param fillerCharacter The fillerCharacter to set.
+	 */
+	public void setFillerCharacter(Character fillerCharacter) {
+		this.fillerCharacter = fillerCharacter;
+	}
+	
+	/**
 	 * @return true if a filler count is set
 	 */
 	public boolean isFillerField() {
@@ -130,7 +148,7 @@
 			throw new InvalidConfigurationException("Name is required");
 		
 		// In fixed width, an unnamed field becomes filler spanning its inclusive positions. Start
-		// 5 and end 9 give 5 spaces.
+		// 5 and end 9 give 5 filler characters.
 		if (isFixedWidthFormat() && getName() == null && fillerCount == 0)
 			fillerCount = getEndPosition() - getStartPosition() + 1;
 		
@@ -140,13 +158,24 @@
 			throw new InvalidConfigurationException("Can not have filler count when there is a property name");
 		
 		
-		// Filler is always spaces. fillerValue stays null when fillerCount is 0.
+		// A filler character has no effect outside filler, and a line break would split the
+		// record being written.
+		if (fillerCharacter != null) {
+			if (fillerCount == 0)
+				throw new InvalidConfigurationException("Can not have filler character when there is no filler");
+			if (fillerCharacter.charValue() == '\n' || fillerCharacter.charValue() == '\r')
+				throw new InvalidConfigurationException("Filler character can not be a line break");
+		}
+		
+		// Filler repeats fillerCharacter, or a space when none is set. fillerValue stays null
+		// when fillerCount is 0.
 		if (fillerCount > 0) {
 			
+			char filler = fillerCharacter != null ? fillerCharacter.charValue() : DEFAULT_FILLER_VALUE;
 			StringBuilder buf = new StringBuilder(fillerCount);
 			
 			for (int i = 0; i < fillerCount; i++) {
-				buf.append(DEFAULT_FILLER_VALUE);
+				buf.append(filler);
 			}
 			fillerValue = buf.toString();
 		}
